Player commands in this class fail or misbehave without leaving any trace. If the controller has no current player, seek-back, play/pause and the volume slider quietly do nothing or fall back to defaults. Seek-back on an unseekable item or one with an unknown duration is dropped without comment. Any unrecognised action code silently steps forward one channel. When a button "does nothing" or jumps to the wrong channel, the logs give no way to tell which case happened. Each of these outcomes should leave a short log line with the values that decided it, without changing what any command does.

Every command here hides its decisions. In the seek-back branch, a null player, an item that is not seekable, and a duration that is not positive all end in the same return of Unit with no sign of which one happened. The play/pause branch picks pause or play from isPlaying. The existing comment already points out the trap: a tap during buffering calls play, not pause. Nothing records which way it went or what state the player was in. The volume branch falls back to 1.0f when there is no player, so the slider opens at 100. That looks like a real reading, but it isn't one.

The default branch is the sharpest case. Codes 5 and 9 are meant to step forward, but so does every other code that has no case of its own. If a caller builds a PlayerAction with a code nobody handles, for example a stale 10 or 12 after the button set changes, the channel moves forward and nothing looks wrong. The class is created from the controller with a plain int kind, so a mismatch there is easy to make and hard to see.

The diagnostics belong to this class's own decisions, so I want android.util.Log calls at the points where each branch decides, under a single private TAG constant. I considered logging from the controller around the ButtonAction that wraps this instance. But the controller only knows the code, not why a seek was skipped or which way the toggle went. Those facts only exist inside these branches. I also considered throwing on unknown codes, but that would change behaviour for callers that may rely on the fall-through today. A warning keeps the result the same and still surfaces the mistake.

For seek-back I pull the clamped target into a local so it can be logged and then passed to seekTo unchanged. The debug line carries the position, the target and latestDuration. With position 4000 ms and duration 65000 ms the player still seeks to 0, and the log now reads "Seek back from 4000 ms to 0 ms (duration 65000 ms)". With position 65000 ms it seeks to 55000 and logs that. When canSeek is false or duration is not positive, an else branch logs both values, so an unseekable stream with a negative duration can be told apart from a zero one. A null player gets a warning rather than a debug line, because it means the controller has nothing loaded.

In play/pause I log before the call. The pause path records the current position. The play path records getPlaybackState, which answers exactly the buffering question the comment raises: a play issued while the state shows buffering is the surprise case. Both getters are read-only, so calling them before pause or play changes nothing in the order of effects. A missing player gets the same kind of warning as in seek-back.

In the volume branch I log the raw float next to the truncated slider value. The existing comment says 0.759 shows as 75, and that truncation is exactly what someone chasing a "volume jumps" complaint would want confirmed. The else branch warns that the slider starts at 100 without a player. The dialog itself, its title, the Fermer button and SeekBarListener mode 2 are untouched.

The default branch warns only when the code is not 9. Code 9 is a legitimate forward step that simply has no explicit case, and warning on it would bury real mistakes in noise. Code 5 never reaches the default. The case 2 comment about which codes step back and forward stays true, because the step itself is unchanged. No return value, dialog text or player call changes anywhere, so the controller's use of PlayerAction compiles and behaves as before.

A test with a mocked player should check three things. Seek-back from 4000 ms against 65000 ms still calls seekTo(0). An unseekable item never calls seekTo. An action code such as 12 still invokes stepChannel with 1. A Robolectric log shadow could also confirm the warning appears for 12 and not for 9.

@@ -6,6 +6,7 @@
  */
 package app.playlist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +18,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlayerAction implements Function0 {
+    private static final String TAG = "PlayerAction";
+
     public final int action;
     public final PlayerController owner;
 
@@ -63,8 +66,14 @@
                         // gives 55000.
                         long latestDuration = mediaPlayer.getDuration();
                         // jump back 10 seconds, kept inside the stream
-                        mediaPlayer.seekTo(RangesKt.coerceIn(position + -10000L, 0L, latestDuration < 0L ? 0L : latestDuration));
+                        long target = RangesKt.coerceIn(position + -10000L, 0L, latestDuration < 0L ? 0L : latestDuration);
+                        Log.d(TAG, "Seek back from " + position + " ms to " + target + " ms (duration " + latestDuration + " ms)");
+                        mediaPlayer.seekTo(target);
+                    } else {
+                        Log.d(TAG, "Seek back skipped: seekable=" + canSeek + ", duration=" + duration + " ms");
                     }
+                } else {
+                    Log.w(TAG, "Seek back ignored: no current player");
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -73,10 +82,14 @@
                     // isPlaying is false while the player buffers, so a tap at that moment calls
                     // play rather than pause.
                     if (playbackPlayer.isPlaying()) {
+                        Log.d(TAG, "Pausing playback at " + playbackPlayer.getCurrentPosition() + " ms");
                         playbackPlayer.pause();
                     } else {
+                        Log.d(TAG, "Starting playback from state " + playbackPlayer.getPlaybackState());
                         playbackPlayer.play();
                     }
+                } else {
+                    Log.w(TAG, "Play/pause ignored: no current player");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -92,6 +105,9 @@
                 float volume = 1.0f;
                 if (volumePlayer != null) {
                     volume = volumePlayer.getVolume();
+                    Log.d(TAG, "Volume dialog opened at raw volume " + volume + ", slider " + (int) (volume * 100.0f));
+                } else {
+                    Log.w(TAG, "Volume dialog opened without a current player; slider starts at 100");
                 }
                 // The cast truncates, so a volume of 0.759 shows as 75.
                 seekBar.setProgress((int) (volume * 100.0f));
@@ -109,6 +125,9 @@
                 this.owner.stepChannel.invoke(-1);
                 return Unit.INSTANCE;
             default:
+                if (this.action != 9) {
+                    Log.w(TAG, "Unknown action code " + this.action + ", stepping forward one channel");
+                }
                 this.owner.stepChannel.invoke(1);
                 return Unit.INSTANCE;
         }
